The tile tests only show one click on each tile. Nothing checks that a second tap undoes the first, that the trigger input mode comes back to where it started after a full cycle, or that a bound tile shows the current state before anyone taps it. A tile that turns a setting on but never off again would pass today. The tests should be able to tap the same bound tile several times and check the round trip. They must keep working whatever state earlier tests leave in the shared static settings.

Today every test goes through one helper, `click`. It builds the service with Robolectric, calls `create()`, then `onStartListening()`, then exactly one `onClick()`, and returns the `Tile`. The file's header comment says this outright: each test clicks once, so the asserts show a single step of each cycle. That covers "turns on" for force landscape and keep screen on, and "turns off" for the secondary panel power. It never covers the opposite direction. A toggle service whose `onClick` always sets the flag to true, instead of flipping it, would pass `forceLandscapeTileTurnsTheSettingOn` and `keepScreenOnTileTurnsTheSettingOn` unchanged. The trigger input test starts at mode 2 and only shows the wrap to 0. It never shows that the steps in between lead back to the start.

The feature I want is a click count on the helper. The existing `click(type)` stays as the one-click form and delegates to a new `click(type, times)`. That overload binds the service once, calls `onStartListening()`, calls `onClick()` `times` times in a loop, and returns `getQsTile()`. I bind once and tap repeatedly, rather than building a fresh service for each tap, because that is what a user does with the panel open. It also tests that the service keeps its tile in step across taps. A count of zero is also useful: it gives the tile as the system would show it right after binding, with no tap at all. Existing callers keep the one-argument form and behave exactly as before, because `click(type)` now returns `click(type, 1)`, which does the same create, listen, click, read.

The main difficulty is the shared static state the header warns about. `DisplayController` and `SecondaryDisplay.instance` outlive each test, and the order of JUnit methods is not fixed. So a new test cannot assume force landscape starts off, even though the existing test effectively does. I only have the getters the file already uses, such as `isEnabled()` and `isPowerOn()`, with no setter for them. So the round-trip tests read the value first and assert that two clicks bring it back to that same value. This holds whichever order the tests run in. It also leaves the state exactly as it found it, so the existing single-click tests see the same starting point they see today.

For force landscape, the new test reads `FORCE_LANDSCAPE.isEnabled()` into `before` and clicks twice. It asserts the setting equals `before` and the tile state is `STATE_ACTIVE` when `before` is true and `STATE_INACTIVE` otherwise. For example, starting from off: today's one click gives true and `STATE_ACTIVE`. With two clicks the setting is false again and the tile is `STATE_INACTIVE`. I leave out the dialog check here. The existing test pins that turning on shows an `AlertDialog`, but I don't know whether turning off shows one. Asserting on `getLatestAlertDialog()` after two clicks would test something I can't justify. The keep-screen-on test mirrors this shape with `keepScreenOn.isEnabled()`.

The secondary power needs the feature property set, exactly as the existing test sets `ro.settings.feature.secondary_panel` before building. I am not sure `SecondaryDisplay.instance` is usable before a tile service has been built; the existing test only reads it after `click`. So I first bind with zero clicks, which is the new option earning its place. Then I read `isPowerOn()` into `before` and check that the idle tile already shows `STATE_ACTIVE` or `STATE_INACTIVE` to match. That is a real check on `onStartListening` reflecting the current power. A second binding with two clicks must then leave `isPowerOn()` equal to `before`, with the matching tile state. I don't assert a subtitle for the on state. Only "Off" appears in the existing lines, and guessing the on label would be inventing behaviour.

For trigger input mode, `setMode` is already used, so that test can fix its start. Starting from 2, one click gives 0, so the cycle is probably 0, 1, 2. The new test sets mode 0 and clicks three times. It expects mode 0 and the subtitle "Analog axis" again: 0 → 1 → 2 → 0. Under the present helper this could only be done with three separate bindings, and it would not test one service across taps. I don't add a matching test for the controller style. Its mode count isn't shown anywhere here, and no setter for its start value is used in the file, so any cycle length I picked would be a guess.

The mode tests still leave changed state behind, as the existing ones already do. The new trigger test sets its own start, so its order against `triggerInputModeTileCyclesTheMode` doesn't matter: each calls `setMode` first. The round-trip tests restore their values. The one case where order still shows is the existing secondary test, which ends with power on through the HDMI notification. My test copes with that because it uses `before` rather than a fixed value.

I don't guard against a negative `times`. The loop simply runs zero times, the same as zero. This is a private test helper, and a check would only be noise. The helper's Javadoc explains that the service is bound once and clicked repeatedly, so readers know the round-trip tests use one instance.

The header comment becomes false as it stands, since not every test clicks once any more. I reword it. Most tests still show a single step. The round-trip tests click a bound tile repeatedly and compare with the value read before the first click, so they hold whatever earlier tests left behind. That keeps the documented reason for the design next to the state problem it answers.

In sum: one overload, the existing helper delegating to it, four new tests (force landscape, keep screen on, secondary power, trigger input cycle), and the header fix. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Builds each quick-settings tile service, puts it through create, onStartListening and onClick,
  * and checks the setting it changed and the state and subtitle left on its Tile. The services
  * share static state in DisplayController and SecondaryDisplay.instance. Tests that depend on a
- * starting value set it before clicking, and each test clicks once, so the asserts show a single
- * step of each cycle.
+ * starting value set it before clicking. Most tests click once, so the asserts show a single
+ * step of each cycle; the round-trip tests click one bound tile repeatedly and compare the setting
+ * with the value it had before the first click, so they hold whatever earlier tests left behind.
  */
 package com.ro.settings.service;
 
@@ -31,9 +32,20 @@
 
     /** Binds the tile as the system does (create, start listening), clicks it and returns its tile. */
     private static Tile click(Class<? extends TileService> type) {
+        return click(type, 1);
+    }
+
+    /**
+     * Binds the tile once as the system does (create, start listening), clicks it the given number
+     * of times, as a user tapping the same open panel would, and returns its tile. Zero clicks
+     * gives the tile as shown right after binding.
+     */
+    private static Tile click(Class<? extends TileService> type, int times) {
         TileService service = Robolectric.buildService(type).create().get();
         service.onStartListening();
-        service.onClick();
+        for (int i = 0; i < times; i++) {
+            service.onClick();
+        }
         return service.getQsTile();
     }
 
@@ -48,10 +60,26 @@
     }
 
     @Test
+    public void forceLandscapeTileRestoresTheSettingOnSecondClick() {
+        boolean before = DisplayController.FORCE_LANDSCAPE.isEnabled();
+        Tile tile = click(ForceLandscapeTileService.class, 2);
+        assertEquals(before, DisplayController.FORCE_LANDSCAPE.isEnabled());
+        assertEquals(before ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE, tile.getState());
+    }
+
+    @Test
     public void keepScreenOnTileTurnsTheSettingOn() {
         Tile tile = click(KeepScreenOnTileService.class);
         assertTrue(DisplayController.keepScreenOn.isEnabled());
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
+    }
+
+    @Test
+    public void keepScreenOnTileRestoresTheSettingOnSecondClick() {
+        boolean before = DisplayController.keepScreenOn.isEnabled();
+        Tile tile = click(KeepScreenOnTileService.class, 2);
+        assertEquals(before, DisplayController.keepScreenOn.isEnabled());
+        assertEquals(before ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE, tile.getState());
     }
 
     @Test
@@ -80,6 +108,19 @@
     }
 
     @Test
+    public void secondaryPowerTileShowsThePowerAndRestoresItOnSecondClick() {
+        SystemProperties.set("ro.settings.feature.secondary_panel", "true");
+        // Binding without a click must show the current power on the tile.
+        Tile idle = click(SecondaryPowerTileService.class, 0);
+        boolean before = SecondaryDisplay.instance.isPowerOn();
+        assertEquals(before ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE, idle.getState());
+
+        Tile tile = click(SecondaryPowerTileService.class, 2);
+        assertEquals(before, SecondaryDisplay.instance.isPowerOn());
+        assertEquals(before ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE, tile.getState());
+    }
+
+    @Test
     public void triggerInputModeTileCyclesTheMode() {
         // Starting from mode 2 shows the cycle wrapping round: one click returns to mode 0,
         // labelled "Analog axis".
@@ -88,4 +129,13 @@
         assertEquals(0, DisplayController.triggerInputMode.getMode());
         assertEquals("Analog axis", tile.getSubtitle());
     }
+
+    @Test
+    public void triggerInputModeTileComesBackAfterAFullCycle() {
+        // Three clicks from mode 0 pass through modes 1 and 2 and wrap round to mode 0 again.
+        DisplayController.triggerInputMode.setMode(0);
+        Tile tile = click(TriggerInputModeTileService.class, 3);
+        assertEquals(0, DisplayController.triggerInputMode.getMode());
+        assertEquals("Analog axis", tile.getSubtitle());
+    }
 }
